The pregnancy helper's test checks the 280-day due date for only one last-period day, 2026-03-01, whose due date falls in the same year. A calculation that goes wrong at the turn of the year or on a leap-year February would still pass. The return visit also checks only the shown due date, not the saved last period. The tests should also cover a last period whose due date falls in the next, leap year, both on screen and in the stored row. The return visit should confirm that both saved dates come back.

Today the dates test opens the date screen and taps the last-period row. It sets the DatePickerDialog to (2026, 2, 1), confirms it and idles the main looper. It then expects 2026-03-01 and 2026-12-06 on screen and in the pregnancies row. Both dates sit inside one calendar year, and no February lies between them. The screen's date arithmetic is therefore only tested on the easiest stretch of the calendar. A version that counts days within a year, or that assumes February always has 28 days, would show the same 2026-12-06 and pass.

A year-crossing, leap-year example closes that gap. I take 2027-06-01, which is picker month 5. June 1, 2027 is day 152 of a 365-day year, so January 1, 2028 is 214 days later, leaving 66 of the 280. 2028 is a leap year: January and its 29-day February use 60 of those days, and the due date lands on 2028-03-07. A 28-day February would give 2028-03-08 instead. A count that never rolls into the next year would fail even more plainly. So the one example covers both the year boundary and the leap day, and I give it its own test. If it shared the existing test, a failure there would hide whether the plain same-year case still works.

The new test picks a date exactly the way the existing one does. Rather than copy the five picker lines, I move them into a private static helper next to tap and text. It takes the date screen and a year, month and day, taps R.id.antenatal_date1_layout, fetches the latest dialog as a DatePickerDialog, calls updateDate, clicks the positive button and idles the looper. The existing test then calls it with 2026, 2, 1. Its comment keeping the March 1 to December 6 count stays. The remark that months count from 0 moves into the helper's doc comment, since every caller now needs it. Using tap for the opening click keeps the second of settling the current test relies on.

The new test follows the existing flow: sign in, clear the pregnancies table under the store's lock, open the intro, tap R.id.antenatal_button and follow it to the AntenatalActivity. After picking, it asserts both texts. It then taps the header's right button, waits for isFinishing before reading anything, as the first test's comment says it must, and checks result code 1. Finally it reads record() for lmp and expect. Checking the stored row as well as the screen matters because the screen's text and the value sent to the server could be formatted separately. The stored value is what later visits read back.

I leave out the reopen-after-result part in the new test. The first test already covers the intro's reload path, and repeating it would not exercise the arithmetic any further.

The second gap is in that reload path. After the intro receives result 1 and its web view reloads, the first test reopens the date screen and asserts only R.id.antenatal_date2_text equals 2026-12-06. If the screen left the last period blank, kept a default, or recomputed the due date from something other than the stored lmp, that check alone would not notice. The comment above says the next visit shows the saved dates, plural. I add an assertion that R.id.antenatal_date1_text reads 2026-03-01 on the reopened screen, next to the existing one, so the test matches its own comment.

Neither change loosens an existing check. The helper makes the same calls in the same order, so the first test behaves as before. The phone-verification test and the signed-out test do not pick dates and are untouched. The header comment's description, that picking the last period fills in the due date and saving writes both dates, still holds. The new test only widens the range of dates it is true for.

On edge cases, the new test clears the table first, as the two existing signed-in tests do, so the row it finds can only come from its own save. It signs in through AppTestSupport.signIn, and record() looks up user U1 the same way as before. The picker month is zero-based, which is exactly the mistake the shared helper's doc comment now warns about. Passing 6 for June would silently test July 1 and give a different due date.

@@ -99,6 +99,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the date screen's last-period picker, sets it to the given day and confirms it.
+	 * DatePicker months count from 0, so month 2 is March.
+	 */
+	private static void pickLastPeriod(AntenatalActivity dates, int year, int month, int day) {
+		tap(dates.findViewById(R.id.antenatal_date1_layout));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private JsonObject record() {
 		// Returns null when the user has no pregnancy row, which the phone-verification test
 		// relies on.
@@ -122,13 +134,9 @@
 		// request.
 		Intent request = shadowOf(intro).peekNextStartedActivity();
 		AntenatalActivity dates = AppTestSupport.follow(intro);
-		tap(dates.findViewById(R.id.antenatal_date1_layout));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so (2026, 2, 1) is March 1. Counting 280 days from it:
-		// March 1 to December 1 is 275 days, and 5 more gives 2026-12-06.
-		picker.updateDate(2026, 2, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// (2026, 2, 1) is March 1. Counting 280 days from it: March 1 to December 1 is 275 days,
+		// and 5 more gives 2026-12-06.
+		pickLastPeriod(dates, 2026, 2, 1);
 		assertEquals("2026-03-01", text(dates, R.id.antenatal_date1_text));
 		assertEquals("2026-12-06", text(dates, R.id.antenatal_date2_text));
 
@@ -149,7 +157,31 @@
 		AppTestSupport.await(() -> shown(intro) != before);
 		tap(intro.findViewById(R.id.antenatal_button));
 		AntenatalActivity again = AppTestSupport.follow(intro);
+		assertEquals("2026-03-01", text(again, R.id.antenatal_date1_text));
 		assertEquals("2026-12-06", text(again, R.id.antenatal_date2_text));
+	}
+
+	@Test
+	public void theDueDateCrossesTheYearEndAndCountsALeapFebruary() throws Exception {
+		AppTestSupport.signIn(app);
+		synchronized (server.store()) {
+			server.store().all("pregnancies").clear();
+		}
+		AntenatalStartActivity intro = openIntro();
+		tap(intro.findViewById(R.id.antenatal_button));
+		AntenatalActivity dates = AppTestSupport.follow(intro);
+		// June 1, 2027 (month 5). From it, January 1, 2028 is 214 days on, which leaves 66; 2028 is
+		// a leap year, so January and its 29-day February take 60 of them and the due date is
+		// 2028-03-07, not the 2028-03-08 a 28-day February would give.
+		pickLastPeriod(dates, 2027, 5, 1);
+		assertEquals("2027-06-01", text(dates, R.id.antenatal_date1_text));
+		assertEquals("2028-03-07", text(dates, R.id.antenatal_date2_text));
+
+		tap(dates.findViewById(com.wellebex.medclientuikit.R.id.header_right_button));
+		AppTestSupport.await(dates::isFinishing);
+		assertEquals(1, shadowOf(dates).getResultCode());
+		assertEquals("2027-06-01", record().get("lmp").getAsString());
+		assertEquals("2028-03-07", record().get("expect").getAsString());
 	}
 
 	@Test
